Every time the screen's native banner ad reports a successful load, the listener inflates a fresh banner unit and appends it to the ad container. Nothing removes the unit from the previous load. If the same ad reports loaded more than once, banners pile up. The older copies stay visible with stale text, and their tracking has already been unregistered, so taps on their title or button do nothing. The container should show only the banner for the latest load: one unit at a time, fully clickable, with no dead duplicates left behind.

When `onAdLoaded` accepts an ad, it first checks that the ad is the exact instance in `settings.nativeBannerAd`. It then calls `unregisterView()` on that ad and looks up `native_banner_ad_container` as `settings.nativeAdLayout`. Next it inflates `native_banner_ad_unit` without attaching it and calls `addView` to append the result. The new unit is stored in `settings.adContainer`, overwriting the reference to whatever unit was there before. The existing comment already admits the consequence: one more unit is added per successful load. Nothing anywhere in the method takes the old unit out of the container.

The result is worse than a layout glitch. `unregisterView()` strips click and impression tracking from the views registered earlier, which are the previous unit itself, its icon, and its title and button. The new registration then covers only the newly inflated views. So after a second load the container holds two banners. The first is still on screen with whatever text it showed before, but it is no longer registered with the SDK, and tapping its call-to-action does nothing. A third load makes three banners with two dead ones, and so on.

Take a concrete case where the same `nativeBannerAd` reports loaded twice. Today the container ends with two child units. `settings.adContainer` points at the second one. Only the second one's title and button are in the clickable list handed to `registerViewForInteraction`. With the fix, the first unit is detached before the second is inflated. The container ends with exactly one child, that child is `settings.adContainer`, and it is the registered one. On a first load, `settings.adContainer` has no unit yet, so nothing is detached and the behaviour is what it is now.

I want the fix to be "replace", not "clear the container". The obvious shortcut is to call `removeAllViews()` on `settings.nativeAdLayout`, the same way the method already clears `adChoicesContainer`. But the host container comes from the activity's own layout, and I don't want to assume the banner unit is its only child. Something else in that layout may well live inside it. Removing precisely the unit this listener added last is narrower and cannot disturb anything else.

To find that unit I rely on `settings.adContainer`, since the listener itself stores the freshly inflated unit there. I detach it through its actual parent rather than through `settings.nativeAdLayout`. The layout is looked up again on every load, and if the screen's views were ever rebuilt, the old unit could sit in a different container instance. Asking the view for its `getParent()` and removing it from that `ViewGroup` works either way. It also does nothing if the unit was already detached. This needs `ViewGroup` and `ViewParent` imports.

I put the detaching in a small private helper on the listener. Nothing outside should call it, and it keeps `onAdLoaded` readable. The helper reads the field into a `View` local rather than a `LinearLayout` one. That compiles whatever exact supertype the field is declared with, since the assignment in `onAdLoaded` only tells me it accepts a `LinearLayout`. After detaching, the helper clears the field so no stale reference to an orphaned unit survives if inflation fails midway. `onAdLoaded` reassigns the field a few lines later anyway.

The call goes right after `unregisterView()` and before the inflate. The order matters: tracking is dropped from the old views first, then those views leave the hierarchy, then the new unit is built and registered. The early return for a mismatched or missing ad stays ahead of all this. A stray callback for some other ad object therefore leaves the current banner in place, which is what we want, because that callback renders nothing to replace it.

There is a case the fix does not cover. If the screen swaps `nativeBannerAd` for a new instance, `unregisterView()` runs on the new ad, not the old one, so the old ad's registration is not cleared. The old unit is still detached from the screen, so nothing stale stays visible or tappable. The remaining registration points only at a view that is no longer shown.

Some comments become false with this change and need updating. The inflation comment must say the unit is attached as the only banner unit rather than stacking one more per load. The class header should say that a unit from an earlier load is replaced. The comment on `unregisterView()` still holds and stays. The comment about clearing `adChoicesContainer` is unaffected, because that container belongs to the freshly inflated unit.

A test should fire `onAdLoaded` twice with the instance held in `settings.nativeBannerAd`. It should then assert that `native_banner_ad_container` has exactly one banner unit child and that this child is `settings.adContainer`. A second test should fire `onAdLoaded` with a different ad object after a successful load and check that the existing unit is still attached.

@@ -1,8 +1,9 @@
 /*
  * Renders a native banner ad into the ImageSettings screen and logs each ad event under
  * settings.tag. When an ad loads, the listener checks it is the screen's nativeBannerAd and
- * inflates native_banner_ad_unit into native_banner_ad_container. It keeps the unit and host on
- * the screen as adContainer and nativeAdLayout and adds the options view. It then fills the
+ * inflates native_banner_ad_unit into native_banner_ad_container, replacing the unit from any
+ * earlier load so the container never stacks banners. It keeps the unit and host on the screen
+ * as adContainer and nativeAdLayout and adds the options view. It then fills the
  * advertiser name, social context, sponsored label and call-to-action, and registers title and
  * button as click targets with the icon view.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,12 +54,15 @@
         // Unregistering first removes click and impression tracking from any earlier unit before
         // the new one is registered.
         settings.nativeBannerAd.unregisterView();
+        // A repeated load would otherwise leave the earlier, now unregistered unit on screen
+        // above the new one; it is detached so only the current unit is shown.
+        removePreviousUnit();
 
         // Add the Native Banner Ad to the native_banner_ad_container
         settings.nativeAdLayout = settings.findViewById(R.id.native_banner_ad_container);
         LayoutInflater inflater = LayoutInflater.from(settings);
-        // Inflated with the container for layout params but not attached; addView attaches it,
-        // adding one more unit per successful load.
+        // Inflated with the container for layout params but not attached; addView attaches it
+        // as the only banner unit this listener keeps in the container.
         settings.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, settings.nativeAdLayout, false);
         settings.nativeAdLayout.addView(settings.adContainer);
 
@@ -95,6 +101,23 @@
         settings.nativeBannerAd.registerViewForInteraction(settings.adContainer, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Detaches the banner unit inflated by an earlier load, if any, from whichever parent holds
+     * it, so that at most one unit is on screen at a time. Other children of the host container
+     * are left alone.
+     */
+    private void removePreviousUnit() {
+        View previous = settings.adContainer;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        settings.adContainer = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d(settings.tag, "Native ad clicked!");
